A reset of this manager gives up at the first thing that fails. If the base reset, the second store's reset or any single key removal throws, everything after it is skipped, so one failing entry leaves unrelated entries in place. resetAll has the same problem: when its nested reset fails, its own extra key is never removed.

Both calls should attempt every step in today's order, even after a base-class failure, and still end with a D1CException if anything failed. That exception should be the first failure, with later ones attached to it. Unchecked exceptions should still stop the reset at once.

reset is a sequence of independent clearing operations: the base reset, then primaryHelper.reset(), then four removals from the inherited digitizer. They all sit in one try block whose only handler turns a SecureStoreException into a D1CException and throws it. So the first operation that fails also decides that none of the later ones happen. The comment above primaryHelper.reset() says as much: if the second store throws, none of the four key removals run.

That is a poor fit for a reset. None of these operations uses the result of an earlier one: each removal rebuilds its key name and reads this.digitizer afresh. Skipping the third removal because the second failed protects nothing. It leaves an entry behind that could have been cleared, and the exception gives the caller no hint of how far the work got.

resetAll stacks the same weakness on top. It calls super.resetAll(), then reset(), then removes a fifth key that reset alone leaves in place. If anything inside reset() throws, the D1CException goes straight past the SecureStoreException handler and the fifth removal is never tried. A failure in super.resetAll() is worse, because then this class's own reset does not run from here at all.

Take the case where primaryHelper.reset() throws and everything else is healthy. Today the base reset has run, none of the four entries is removed, and the caller gets the wrapped exception. With the new lines the base reset runs, the second store's failure is noted, all four entries are removed, and the caller gets the same wrapped exception at the end. What changes is the state left behind, not the kind of error.

Now take a case where the second and fourth removals throw. Today the first entry goes, the second one fails, and the third and fourth are never attempted. With the new lines the first and third entries are gone, the exception from the second is thrown, and the one from the fourth hangs on it as a suppressed exception. If resetAll started that reset, the fifth key is removed as well before the exception leaves.

The first failure is the right one to throw because it is the one callers receive today. A caller that inspects the D1CException from a single failing operation keeps getting the exception that operation produced. Later failures are extra information, and addSuppressed is the standard place for it: they appear in a stack trace without a new exception type or a change to either signature. I skip attaching an exception to itself, because addSuppressed rejects that with an IllegalArgumentException, and a store that throws one shared instance twice would otherwise trigger it.

The obvious alternative is a separate try and catch around each operation, with a local variable holding the first failure. That means six near-identical handlers in reset and three more in resetAll, each of which has to get the keep-first rule right. A small private helper, ResetRun, states the rule once, and the two methods stay readable as lists of steps. It is private and nested, so nothing outside the class can come to depend on it.

I make the helper AutoCloseable and open it in the existing try statement. Its close method throws the first recorded failure, if there is one. This matters when an unchecked exception escapes halfway through: try-with-resources keeps that exception as the primary one and attaches the recorded failure to it. A finally block that throws would instead replace the unchecked exception and hide it. It also lets the calls that rebuild the key names stay exactly as they are, including their arguments.

Unchecked exceptions deliberately keep their present behaviour of stopping the reset immediately. The handler today translates only SecureStoreException, and a NullPointerException from a missing store points to a programming mistake, not to an entry that would not clear. Collecting those too would widen the change and could hide faults. So attempt catches just the two exception types a reset can meet in ordinary use, and everything else goes through.

The base calls deserve their own thought. I could leave super.reset() outside the collection so that its failure still ends the call, but then one failing entry in the base class would keep this class's second store and four entries from being touched, which is the very problem at hand. The order is preserved, so the base still goes first. It is probably true that the base reset sets up nothing the later removals need, since they only read the digitizer field, but that is worth checking in BaseManager.

In resetAll the nested reset() becomes one step among three. It may throw an exception that already carries suppressed ones, and that is fine: if it is the first failure it is thrown with them attached, and if super.resetAll() failed earlier it becomes a suppressed exception with its own nested list. No detail is lost, and I see no need to flatten it. The monitor is reentrant, so calling reset() through a method reference blocks no more than the direct call does.

The step type has to declare both D1CException and SecureStoreException. The base methods and reset() report the former, while the store operations report the latter, and one shared signature lets a single attempt method serve them all. The old handlers must go as well: once the store calls sit behind attempt, nothing left in the try bodies reports a SecureStoreException, and a catch clause for a checked exception that cannot occur does not compile. Translation through D1CException.from moves into the helper unchanged.

On a clean run nothing differs for a caller. The same operations happen in the same order, close finds no recorded failure, and the code after the try statement is reached as before. On a failing run that trailing code is still skipped, because the exception leaves the try statement as it does now. Calling reset again after a partial failure also makes sense: it attempts everything once more, so entries that failed the first time get another chance.

Tests should use stores that can be told to fail on a chosen call. The main cases are a second store that fails, with all four removals still attempted; two failing removals, where the first exception is thrown and carries the other as its only suppressed one; and a resetAll whose nested reset fails while the fifth key is still removed. I would add a base reset that fails, an unchecked exception that stops the sequence and keeps an earlier recorded failure attached, and a clean run that throws nothing and keeps the order.

@@ -152,18 +152,89 @@
         }
     }
 
+    /**
+     * One operation of a reset. It may fail with either exception type, so that base class calls
+     * and store calls can go through the same ResetRun.
+     */
+    private interface ResetStep {
+        void run() throws D1CException, SecureStoreException;
+    }
+
+    /**
+     * Runs the steps of one reset so that a failing step does not keep the later ones from being
+     * attempted. The first failure is kept and thrown by close; every later one is attached to it
+     * as a suppressed exception.
+     *
+     * Only D1CException and SecureStoreException are collected. Anything else leaves the step at
+     * once and ends the reset; try-with-resources then attaches the failure kept so far to it.
+     */
+    private static final class ResetRun implements AutoCloseable {
+
+        /**
+         * Null as long as every step has succeeded.
+         */
+        private D1CException firstFailure;
+
+        /**
+         * Runs the step and records its failure, if any, instead of throwing it.
+         */
+        void attempt(ResetStep step) {
+            try {
+                step.run();
+            } catch (SecureStoreException e) {
+                record(D1CException.from(e));
+            } catch (D1CException e) {
+                record(e);
+            }
+        }
+
+        /**
+         * Attempts to remove a single entry from the given store.
+         */
+        void remove(Digitizer store, String key) {
+            attempt(() -> store.remove(key));
+        }
+
+        private void record(D1CException failure) {
+            if (firstFailure == null) {
+                firstFailure = failure;
+            } else if (failure != firstFailure) {
+                // An exception must not suppress itself, which addSuppressed rejects.
+                firstFailure.addSuppressed(failure);
+            }
+        }
+
+        /**
+         * Ends the run by throwing the first failure; does nothing if all steps succeeded.
+         */
+        @Override
+        public void close() throws D1CException {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
+    /**
+     * Attempts the base reset, the reset of the second store and the removal of four entries, in
+     * that order. A step that fails does not stop the ones after it.
+     *
+     * @throws D1CException the first failure, with any later ones attached as suppressed
+     *                      exceptions; it is thrown only after every step was attempted
+     */
     @Override
     public synchronized void reset() throws D1CException {
         int next = flowState + 49;
         flowCounter = next % 128;
         int parity = next % 2;
         int zero = 0;
-        try {
+        // Leaving this block closes the run, which throws the first failure that was recorded.
+        try (ResetRun resetRun = new ResetRun()) {
             // The base reset runs before the helper is reset and before the four entries are
             // removed.
-            super.reset();
-            // If resetting the second store throws, none of the four key removals below run.
-            primaryHelper.reset();
+            resetRun.attempt(super::reset);
+            // If resetting the second store fails, the four key removals below still run.
+            resetRun.attempt(() -> primaryHelper.reset());
 
             Digitizer digitizer = this.digitizer;
             float length = PointF.length(0.0F, 0.0F);
@@ -176,7 +247,7 @@
                     (short) (Long.signum(cpuTime) + 112),
                     828778736 - View.MeasureSpec.getMode(0), setupCallback);
             // The key name is rebuilt by decode on every call rather than kept in a field.
-            digitizer.remove(((String) setupCallback[0]).intern());
+            resetRun.remove(digitizer, ((String) setupCallback[0]).intern());
 
             Digitizer digitizer2 = this.digitizer;
             float scrollFriction = ViewConfiguration.getScrollFriction();
@@ -189,7 +260,7 @@
                     828778782 - (android.os.Process.myTid() >> 22), setupCallback2);
             // Each removal reads this.digitizer again, so all four act on the same inherited
             // store.
-            digitizer2.remove(((String) setupCallback2[0]).intern());
+            resetRun.remove(digitizer2, ((String) setupCallback2[0]).intern());
 
             Digitizer digitizer3 = this.digitizer;
             long elapsedNanos2 = SystemClock.elapsedRealtimeNanos();
@@ -201,7 +272,7 @@
                     (byte) (1 - Long.signum(uptime)),
                     (short) ((length2 > 0.0F ? 1 : length2 == 0.0F ? 0 : -1) - 61),
                     828778735 - Color.red(0), setupCallback3);
-            digitizer3.remove(((String) setupCallback3[0]).intern());
+            resetRun.remove(digitizer3, ((String) setupCallback3[0]).intern());
 
             Digitizer digitizer4 = this.digitizer;
             long elapsed = SystemClock.elapsedRealtime();
@@ -211,9 +282,7 @@
                     (byte) (-1 - android.os.Process.getGidForName("")),
                     (short) (ViewConfiguration.getTouchSlop() >> 8),
                     828778782 - Drawable.resolveOpacity(0, 0), setupCallback4);
-            digitizer4.remove(((String) setupCallback4[0]).intern());
-        } catch (SecureStoreException e) {
-            throw D1CException.from(e);
+            resetRun.remove(digitizer4, ((String) setupCallback4[0]).intern());
         }
         int after = flowState + 97;
         flowCounter = after % 128;
@@ -237,11 +306,14 @@
         int next = flowCounter + 9;
         flowState = next % 128;
         int parity = next % 2;
-        try {
-            super.resetAll();
+        // As in reset, every step is attempted and the first failure is thrown on leaving the
+        // block.
+        try (ResetRun resetRun = new ResetRun()) {
+            resetRun.attempt(super::resetAll);
             // Runs the full reset, which calls super.reset, clears the second store and removes
-            // four keys, before the one extra removal below.
-            reset();
+            // four keys, before the one extra removal below. Its failure counts as one step here
+            // and keeps the suppressed exceptions it already carries.
+            resetRun.attempt(this::reset);
             Digitizer digitizer = this.digitizer;
             float minVolume = AudioTrack.getMinVolume();
             long actionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
@@ -251,10 +323,8 @@
                     (byte) (1 - Long.signum(actionKeyTimeout)),
                     (short) ((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 123),
                     828778738 + TextUtils.indexOf("", "", 0), setupCallback);
-            // Removes the fifth key, one that reset alone leaves in place.
-            digitizer.remove(((String) setupCallback[0]).intern());
-        } catch (SecureStoreException e) {
-            throw D1CException.from(e);
+            // Removes the fifth key, one that reset alone leaves in place, even if reset failed.
+            resetRun.remove(digitizer, ((String) setupCallback[0]).intern());
         }
         int after = flowCounter + 103;
         flowState = after % 128;
